Tapping the button that saves contact permissions is meant to fade the permission panel away, but the panel is taken off the screen before the fade begins, so it simply vanishes and the animation runs unseen. The panel should visibly fade out and leave the layout only once the fade is over. While it fades it must not accept further input: a second tap must not save or track again, and a switch must not move after its value has been saved. What gets saved and tracked, and when the player controls return, should stay as today.

The branch for type 5 ends with two statements about contactPermissionCheckLayout that work against each other. The first sets its visibility to View.GONE. A few lines later the same layout is asked to animate its alpha to 0 over 400 milliseconds with a DecelerateInterpolator. Both happen in the same click, so by the time the first animation frame is due the layout is no longer drawn. The intent to fade is plain from the code, but nobody can see the result.

The obvious repair is to swap the order, but calling animate and then setting GONE on the next line changes nothing. The animator only starts work on later frames, while the visibility change is immediate. Hiding has to be tied to the end of the animation. ViewPropertyAnimator offers withEndAction for exactly this, so the visibility change belongs in there, next to the fade it depends on.

Take a panel at alpha 1 with only the SMS switch on. Today the tap saves ContactPermissions(false, false, true, true, true, true), and the panel is GONE at 0 milliseconds while its alpha drops out of sight. With the new behaviour the saved values are the same six, but at 200 milliseconds the panel is still visible with alpha around 0.25, since the default decelerating curve has covered three quarters of the way by half time. At roughly 400 milliseconds it becomes GONE with alpha 0.

That repair opens a gap the present code does not have. Today the panel disappears inside the click, so there is nothing left to tap. If it stays on screen for 400 milliseconds, buttonUpdateSettings presumably stays on screen with it, since it appears to belong to the panel. A quick second tap at, say, 150 milliseconds would then run the whole branch again: a second ClickedContactPermissionUpdate event and a second savePermissions call. A visible fade must not cost a duplicate save.

The switches have a quieter version of the same problem. Their isChecked values are read when the button is tapped. If the user flips the e-mail switch during the fade, the screen shows one choice and the presenter has been handed another, with no further chance to save. So the button and all three switches are locked together for the length of the fade, and unlocked when the panel is gone so that they work the next time it is shown.

I lock them by disabling the views, not by keeping a flag in the listener. A flag would stop the repeated save but would leave the switches movable, because their touches never pass through this listener. Disabling covers both cases with one mechanism. I only disable controls that are enabled at that moment and later enable exactly those, so a control that was already disabled for some other reason is not switched on by accident.

Since the controls are now needed twice, once to read and once to lock, the branch looks them up at the start and keeps them in local values. At present every use goes through requireView().findViewById again, including two lookups of the player view and two of the panel. With the views held in locals, the ContactPermissions call also becomes short enough to check its argument order at a glance. That order must stay: CR, e-mail, SMS, then the three constant true values.

The dismissal is now a step with its own rules, so I give it a private function, and the return of the player controls gets another. Neither touches the fragment directly; they take the views they work on. This matters for the delayed part: the end action runs long after the click has returned, and calling requireView there would throw if the fragment's view had been destroyed meanwhile. Working on captured views avoids that, because changing the visibility or enabled state of a detached view is harmless. The views are only held for the short life of the animation.

I considered delaying the player controls until the fade is finished as well. I leave them immediate. The controller is switched on and shown and buttonFullScreen is enabled during the click today, and nothing about a visible fade requires that to wait. It is also the safer choice: if the animation is interrupted, the player is already usable. The existing comment says the controls return once the panel is dismissed, which would no longer be accurate, so it has to say that they return while the panel is still fading.

The end state deserves care. After the animation today the panel is GONE with alpha 0, and I keep both. Resetting alpha to 1 looks tidy, but whatever shows the panel may start a fade-in from that leftover 0, and that still has to be checked before anyone alters it. One other point needs checking: an end action does not run when its animation is cancelled, so if the fragment started its own alpha animation on this panel within the 400 milliseconds, the controls would stay disabled. That is improbable just after the user has answered, but it is the case to look for when reading the code that shows the panel.

The constructor and the meaning of type do not change. LiveStreamFragment attaches this listener with type 5 to buttonUpdateSettings and with type 1 to buttonFullScreen, and both keep compiling as they are. The one difference anything outside can notice is that the panel stays visible, with the button and the three switches disabled, for the length of the fade after the click returns. If the presenter's reaction to savePermissions looks at the panel's visibility, which I doubt, it would see it as visible for that short time.

A test should tap the button and assert that the panel is still visible straight afterwards, that the button and the three switches are disabled, and that useController is true and full screen is enabled already. After the animation has run it should find the panel GONE and the controls enabled again. Tapping twice in quick succession should give one savePermissions call and one tracked event. A last case should start with one switch disabled and confirm that it is still disabled at the end.

@@ -3,7 +3,8 @@
  * integer type. Each branch runs with the fragment as receiver, so its presenter, player helpers
  * and views are reached directly. The branches cover back navigation, loading a provider, retrying
  * the stream, reloading the current tab, restarting the presenter, showKvkk and saving contact
- * permissions. Any other type loads a pending URL through performPlayerHelper. Views are found by
+ * permissions, which also fades out the panel that asks for them. Any other type loads a pending
+ * URL through performPlayerHelper. Views are found by
  * id through requireView on each click, so these branches need the fragment's view to exist.
  */
 package com.ixrora.ui.livestream
@@ -25,6 +26,11 @@
         val fragment: LiveStreamFragment,
         val type:Int
 ) :View.OnClickListener {
+    private companion object {
+        // Length of the contact permission panel's fade-out, in milliseconds.
+        const val PERMISSION_PANEL_FADE_MS = 400L
+    }
+
     override fun onClick(v: View?) {
         // type selects which fragment action this listener performs
         when (type) {
@@ -66,6 +72,12 @@
                 presenter.showKvkk()
             }
             5->with(fragment){
+                // These controls are read for the save and then locked while the panel fades out.
+                val root = requireView()
+                val updateButton = root.findViewById<AppCompatButton>(R.id.buttonUpdateSettings)
+                val switchCR = root.findViewById<SwitchCompat>(R.id.switchCommunicationCampaignCR)
+                val switchEmail = root.findViewById<SwitchCompat>(R.id.switchCommunicationCampaignEmail)
+                val switchSms = root.findViewById<SwitchCompat>(R.id.switchCommunicationCampaignSms)
 
                 // The analytics list holds each pending permission label in fixed order, with the
                 // update button's text last. For example, only SMS pending gives [SMS, button
@@ -81,27 +93,23 @@
                     tracks.add("Müşteri Hizmetleri")
                 }
 
-                tracks.add(requireView().findViewById<AppCompatButton>(R.id.buttonUpdateSettings).text.toString())
+                tracks.add(updateButton.text.toString())
                 analyticsManager.track(AnalyticEvents.ClickedContactPermissionUpdate(tracks))
 
                 // The three switches give the first three values and the last three are always
                 // true. The second argument comes from hasContactPermissionChanged applied to the
                 // presenter's stored permissions.
-                presenter.savePermissions(ContactPermissions(requireView().findViewById<SwitchCompat>(R.id.switchCommunicationCampaignCR).isChecked,
-                        requireView().findViewById<SwitchCompat>(R.id.switchCommunicationCampaignEmail).isChecked,
-                        requireView().findViewById<SwitchCompat>(R.id.switchCommunicationCampaignSms).isChecked,
+                presenter.savePermissions(ContactPermissions(switchCR.isChecked,
+                        switchEmail.isChecked,
+                        switchSms.isChecked,
                         true, true, true), hasContactPermissionChanged(presenter.getContactPermissions()))
 
-                requireView().findViewById<LinearLayout>(R.id.contactPermissionCheckLayout).visibility = View.GONE
-                // Once the permission panel is dismissed, player controls are turned back on and
-                // shown, and full screen is enabled again.
-                requireView().findViewById<PlayerView>(R.id.playerView).setUseController(true)
-
-                requireView().findViewById<PlayerView>(R.id.playerView).apply {
-                    showController()
-                }
-                requireView().findViewById<AppCompatImageButton>(R.id.buttonFullScreen).isEnabled = true
-                requireView().findViewById<LinearLayout>(R.id.contactPermissionCheckLayout).animate()?.setDuration(400)?.alpha(0f)?.setInterpolator(DecelerateInterpolator())?.start()
+                // The player is usable again at once, while the permission panel is still fading.
+                restorePlayerControls(root)
+                fadeOutPermissionPanel(
+                        root.findViewById<LinearLayout>(R.id.contactPermissionCheckLayout),
+                        listOf(updateButton, switchCR, switchEmail, switchSms)
+                )
             }
             else ->with(fragment){
                 performPlayerHelper.loadPendingUrl()
@@ -109,4 +117,31 @@
 
         }
     }
+
+    // Turns the player controls back on and shows them, and enables full screen again.
+    private fun restorePlayerControls(root: View) {
+        val playerView = root.findViewById<PlayerView>(R.id.playerView)
+        playerView.setUseController(true)
+        playerView.showController()
+        root.findViewById<AppCompatImageButton>(R.id.buttonFullScreen).isEnabled = true
+    }
+
+    // Fades the panel out and hides it only when the fade is over. Until then the given controls
+    // are disabled, so nothing can be saved twice or switched after the save. Controls that were
+    // disabled beforehand stay disabled. The end action uses only the views passed in, because
+    // the fragment's view may be gone by the time it runs.
+    private fun fadeOutPermissionPanel(panel: LinearLayout, controls: List<View>) {
+        val lockedControls = controls.filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+
+        panel.animate()
+                .setDuration(PERMISSION_PANEL_FADE_MS)
+                .alpha(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    panel.visibility = View.GONE
+                    lockedControls.forEach { it.isEnabled = true }
+                }
+                .start()
+    }
 }
